The settings page tests are weaker than their names suggest, and one of them leaks state. The first test says it checks the cache display but never reads the cache label. It flips the push switch only once, so it cannot show that the switch toggles both ways. The cache test writes a 50000-byte file into the cache directory and leaves it there if anything fails before the clear. Its "no user opens login" half also runs only after the cache has already been emptied. Each scenario should check what it claims, from its own starting state, and clean up after itself.

The settings tab is opened through `open()`, which signs in, launches `MainActivity` and takes the view of the fourth page from the tab adapter. The checks then read labels by id with `text(id)` and click views.

The first test, `showsUserCacheAndVersionAndPushToggleFlips`, checks the title, nickname, school, class and version labels. It never reads `R.id.mine_leanup_cache`, so a page that forgot to fill in the cache size would still pass. The push part reads `isChecked()`, clicks once and expects the opposite value. A single click only shows the first transition. A listener that forced the switch into one state, for example always on, would pass whenever the starting value was off. Clicking a second time and expecting the original value back pins a real toggle.

The second test holds two scenarios, and the split causes real trouble. It creates `cached.bin` in `UIUtils.getContext().getCacheDir()` with 50000 zero bytes, opens the page, clicks the clear button and checks three things: the file is gone, the label changed, and no activity was started. After that, still on the same page, it stores `new User()` and clicks again, expecting `LoginActivity`. By then the cache is already empty, so the no-user path only ever runs against an empty cache. It is never shown to win over a cache that actually holds data. Worse, the seed file is only removed by the code under test. If `open()` throws, or reading the label fails before the click, `cached.bin` stays in the cache directory. It then inflates the cache label for any test that runs after it in the same environment. That is a real ordering dependency hidden in the test.

I split the cache test into two methods. Each seeds its own file and deletes it in a `finally` block. The first keeps every existing check: the file is gone, the label differs from `before`, and `started(main)` is null. The second seeds the file, opens the page, stores an empty user and clicks. It expects `LoginActivity`, so the login redirect is now exercised with 50000 bytes still present. Calling `delete()` in `finally` is harmless when the clear has already removed the file; it just returns false. The seeding goes into a small private helper so both tests write the file the same way, with the same try-with-resources the original used.

I considered keeping one method and wrapping the whole body in try/finally. That would fix the leak but still leave the no-user click depending on the earlier clear. Two methods make each state explicit. The method name changes, but nothing else refers to test method names, and JUnit finds both through `@Test`.

For the first test I only assert that the cache label is not empty. I do not assert a particular string. The page decides how it formats the size, and I do not want to tie the test to that formatting. The label changing after a clear is already checked in the cache test. The point here is that the label is populated at all, so the test earns the "Cache" in its name.

`logOutStoresEmptyUserAndOpensLogin` asserts that `started(main)` is `LoginActivity` after the logout click. It never shows that nothing was started before the click. If launching the main screen started the login screen for some other reason, the test would credit that to the logout button. The cache test already uses `assertNull(started(main))` as a baseline after a click, so the same call before the logout click is consistent with the file. It makes the later equality check mean what it says. The other checks stay as they are: `Phone` equals "0" and `isFinishing()` is true.

With the current lines, suppose `open()` in the cache test throws before the clear click. The 50000-byte file survives, and the next test that builds the page sees a nonzero cache. With the new lines, the `finally` block removes it in every case. With the current lines, the no-user click happens with the cache already empty. With the new lines, it happens with `cached.bin` present, and `LoginActivity` must still be the started activity. If the switch starts unchecked, the old test needs one transition to true. The new one also needs the transition back to false.

Nothing outside this test class changes. Only existing calls are used: `click`, `started`, `signIn`, `launch`, `UIUtils.initUserData` and the JUnit asserts already imported. The only new imports would be for the helper, and it uses `File` and `FileOutputStream`, which are already imported. No import edits are needed.

@@ -38,6 +38,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private File seedCache() throws Exception {
+        File cached = new File(UIUtils.getContext().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[50000]);
+        }
+        return cached;
+    }
+
     @Test
     public void showsUserCacheAndVersionAndPushToggleFlips() throws Exception {
         open();
@@ -46,34 +54,48 @@
         assertEquals("阳光幼儿园", text(R.id.my_schoolname));
         assertEquals("大一班", text(R.id.my_cleassname));
         assertEquals("1.0", text(R.id.mine_version_text));
+        assertFalse(text(R.id.mine_leanup_cache).isEmpty());
 
         CompoundButton push = (CompoundButton) page.findViewById(R.id.app_pushbtn);
         boolean checked = push.isChecked();
         click(push);
         assertEquals(!checked, push.isChecked());
+        click(push);
+        assertEquals(checked, push.isChecked());
     }
 
     @Test
-    public void clearingCacheEmptiesItAndWithoutUserOpensLogin() throws Exception {
-        File cached = new File(UIUtils.getContext().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[50000]);
+    public void clearingCacheEmptiesIt() throws Exception {
+        File cached = seedCache();
+        try {
+            open();
+            String before = text(R.id.mine_leanup_cache);
+            click(page.findViewById(R.id.mine_leanup_cache_btn));
+            assertFalse(cached.exists());
+            assertNotEquals(before, text(R.id.mine_leanup_cache));
+            assertNull(started(main));
+        } finally {
+            cached.delete();
         }
-        open();
-        String before = text(R.id.mine_leanup_cache);
-        click(page.findViewById(R.id.mine_leanup_cache_btn));
-        assertFalse(cached.exists());
-        assertNotEquals(before, text(R.id.mine_leanup_cache));
-        assertNull(started(main));
+    }
 
-        UIUtils.initUserData(new User());
-        click(page.findViewById(R.id.mine_leanup_cache_btn));
-        assertEquals(LoginActivity.class.getName(), started(main));
+    @Test
+    public void clearingCacheWithoutUserOpensLogin() throws Exception {
+        File cached = seedCache();
+        try {
+            open();
+            UIUtils.initUserData(new User());
+            click(page.findViewById(R.id.mine_leanup_cache_btn));
+            assertEquals(LoginActivity.class.getName(), started(main));
+        } finally {
+            cached.delete();
+        }
     }
 
     @Test
     public void logOutStoresEmptyUserAndOpensLogin() throws Exception {
         open();
+        assertNull(started(main));
         click(page.findViewById(R.id.activity_login_layout_submit_Button));
         assertEquals("0", UIUtils.loadUserData().Phone);
         assertEquals(LoginActivity.class.getName(), started(main));
